The reply model only understands `show queue` replies. A `show topic-endpoint` request sent through the same session gets back a reply whose endpoint list has nowhere to land. Today such a reply unmarshals with the `show` element empty, so the endpoints it named cannot be reached at all. Durable topic endpoints are the other kind of spooled endpoint, so lookups against them should work as queue lookups already do. The reply model should expose the list of topic endpoints a show request matched, with each endpoint's name and its remaining detail. Existing queue handling must keep behaving exactly as it does now.

The class maps the router's `rpc-reply` document onto Java objects through field-level JAXB annotations. At the top level it carries the `rpc` body, the three error strings, the paging cookie, the execute result and the `semp-version` attribute. The `rpc` body is nested down to a `Show` class, and `Show` has exactly one child property, `queue`, declared in its `propOrder`. Below that sit `Queues` and a live list of `QueueType`. The class comment says outright that only the `show queue` reply is modelled, so this is a known limit rather than an oversight.

The session code builds on that: it takes `reply.getRpc().getShow().getQueue()`, then `getQueues()`, and walks the entries. It checks the error strings and the execute result along the way. Nothing in the model can carry a topic-endpoint listing. If the session sends a `show topic-endpoint` request, the reply body probably looks like `<rpc><show><topic-endpoint><topic-endpoints><topic-endpoint>…`. The unmarshaller finds an element under `show` that no field claims. With the default event handling that element is most likely skipped quietly. The caller gets a `Show` whose `getQueue()` is null, and there is no accessor that returns anything about the endpoints. The reply is parsed without error, but its data is lost.

What I want is a sibling to `queue` under `Show`: an optional `topic-endpoint` property with the same three-level shape the queue reply uses. The outer element wraps a `topic-endpoints` container, which holds zero or more `topic-endpoint` entries. Keeping that shape parallel to the queue side means a caller can write the same kind of navigation. The page handling also stays unchanged, because the more-cookie and the error fields live at the top level and are shared by every show reply.

The element names are hyphenated, so each field needs an explicit `@XmlElement(name = …)`. The `queue` field gets away without one only because its Java name already matches the XML name. `XmlElement` is already imported for the error fields, so no import changes. `List`, `ArrayList`, `XmlAnyElement` and the DOM `Element` type are also already imported.

The innermost entry cannot be called `TopicEndpoint`, because Java forbids a nested class from sharing a name with an enclosing class. The outer wrapper is already `TopicEndpoint`, mirroring `Queue`. So the entry class becomes `Endpoint`. The list field in `TopicEndpoints` is named `endpoint` and mapped to the `topic-endpoint` element name. Its getter follows the lazy, live-list pattern of `Queues.getQueue()`, so callers never see null and the absence of a setter is explained the same way.

The real design question is how much of an entry to type. The queue side leans on a separate `QueueType` defined elsewhere in the package. I could write a matching topic-endpoint type with typed fields for owner, durability, spool usage and the rest. But that means committing to a detailed element layout for a reply this code has never consumed, and a wrong guess would silently drop fields. So I type only the one element every entry certainly has, `name`, and capture every other child element as a DOM `Element` through `@XmlAnyElement` on a `List<Element>`. That is the same approach `MoreCookie` takes for content the code does not want to model. It is also lossless: whatever the router sends under an entry survives into the object tree. Typed fields can be promoted out of that list later without breaking callers who only read the name.

A raw list of elements is awkward to search, and the first thing a caller will want is one block such as `info`. So `Endpoint` also gets a small lookup that returns the first captured child whose local name matches, or null when there is none. Elements built by the unmarshaller are namespace-aware, so `getLocalName()` should be filled in. I fall back to `getNodeName()` in case a caller hands the model a tree built differently. The lookup reads the field directly and returns null when the list was never created, instead of forcing list creation as a side effect.

The `propOrder` values need care. `Show` becomes `"queue", "topicEndpoint"`, matching the Java field names rather than the XML names, as JAXB requires. `Endpoint` lists `"name", "any"`. JAXB accepts the wildcard property in `propOrder` under its field name. Putting `any` after `name` follows the entry's sequence; the name element is bound to its typed field whatever the order, and only the rest reaches the wildcard. Both of `Show`'s children stay optional, and the schema sketches in the javadoc are updated to show the new optional element and the entry's sequence.

The class comment currently claims only the queue reply is modelled. That would become false, so it changes to name both replies. The `Show` javadoc sketch gains the `topic-endpoint` line next to `queue`. Nothing about `Queue`, `Queues`, the top-level fields or their getters changes. Every call the session makes today therefore compiles and returns what it returns now.

Here is a concrete queue case. A reply with `<show><queue><queues><queue>…</queue></queues></queue></show>` today yields a non-null `getQueue()` whose `getQueues().getQueue()` has one `QueueType`. After the change it yields exactly the same, and `getTopicEndpoint()` is null because no such element arrived.

Now a topic-endpoint case. A reply with `<show><topic-endpoint><topic-endpoints><topic-endpoint><name>te1</name><info>…</info></topic-endpoint></topic-endpoints></topic-endpoint></show>` today gives null from `getQueue()` and nothing else to read. Afterwards `getTopicEndpoint().getTopicEndpoints().getEndpoint()` holds one entry. Its `getName()` returns "te1", its `getAny()` holds the single `info` element, and `getDetail("info")` returns that element while `getDetail("owner")` returns null.

For edge cases: a `topic-endpoint` element with no `topic-endpoints` child, which is what a request matching nothing probably produces, leaves `getTopicEndpoints()` null. That is the same behaviour as `getQueues()` on the queue side, so callers must check it just as the session already checks the queue path. An empty `topic-endpoints` element gives an empty live list. An entry with only a name gives an empty `getAny()` list and null from every lookup. Repeated children with the same name are all kept in the list, and the lookup returns the first in document order.

A test should unmarshal a few fixed documents through a JAXB context built on `RpcReply`. The cases are: a queue reply, to show it is unaffected and that `getTopicEndpoint()` is null; a topic-endpoint reply with two entries, checking both names, their order and the lookup of an `info` block; an empty `topic-endpoints` container giving an empty list; and a `topic-endpoint` element with no container, giving a null `getTopicEndpoints()`. It is worth asserting that the `name` element does not also appear in `getAny()`, since that is the typed field taking precedence over the wildcard.

@@ -15,7 +15,7 @@
 
 /**
  * <p>Java class for the rpc-reply element: the reply to a SEMP request, of which only the
- * <code>show queue</code> reply is modelled.
+ * <code>show queue</code> and <code>show topic-endpoint</code> replies are modelled.
  * 
  * <pre>
  * &lt;element name="rpc-reply">
@@ -223,6 +223,7 @@
          *   &lt;complexType>
          *     &lt;sequence>
          *       &lt;element name="queue" minOccurs="0">...&lt;/element>
+         *       &lt;element name="topic-endpoint" minOccurs="0">...&lt;/element>
          *     &lt;/sequence>
          *   &lt;/complexType>
          * &lt;/element>
@@ -231,11 +232,14 @@
          */
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
-            "queue"
+            "queue",
+            "topicEndpoint"
         })
         public static class Show {
 
             protected RpcReply.Rpc.Show.Queue queue;
+            @XmlElement(name = "topic-endpoint")
+            protected RpcReply.Rpc.Show.TopicEndpoint topicEndpoint;
 
             /**
              * Gets the value of the queue property.
@@ -243,6 +247,154 @@
              */
             public RpcReply.Rpc.Show.Queue getQueue() {
                 return queue;
+            }
+
+            /**
+             * Gets the value of the topicEndpoint property.
+             * 
+             */
+            public RpcReply.Rpc.Show.TopicEndpoint getTopicEndpoint() {
+                return topicEndpoint;
+            }
+
+
+            /**
+             * <p>Java class for the topic-endpoint element of a show reply.
+             * 
+             * <pre>
+             * &lt;element name="topic-endpoint">
+             *   &lt;complexType>
+             *     &lt;sequence>
+             *       &lt;element name="topic-endpoints" minOccurs="0">
+             *         &lt;complexType>
+             *           &lt;sequence>
+             *             &lt;element name="topic-endpoint" maxOccurs="unbounded" minOccurs="0">
+             *               &lt;complexType>
+             *                 &lt;sequence>
+             *                   &lt;element name="name" type="{http://www.w3.org/2001/XMLSchema}string"/>
+             *                   &lt;any processContents="skip" maxOccurs="unbounded" minOccurs="0"/>
+             *                 &lt;/sequence>
+             *               &lt;/complexType>
+             *             &lt;/element>
+             *           &lt;/sequence>
+             *         &lt;/complexType>
+             *       &lt;/element>
+             *     &lt;/sequence>
+             *   &lt;/complexType>
+             * &lt;/element>
+             * </pre>
+             * 
+             */
+            @XmlAccessorType(XmlAccessType.FIELD)
+            @XmlType(name = "", propOrder = {
+                "topicEndpoints"
+            })
+            public static class TopicEndpoint {
+
+                @XmlElement(name = "topic-endpoints")
+                protected RpcReply.Rpc.Show.TopicEndpoint.TopicEndpoints topicEndpoints;
+
+                /**
+                 * Gets the value of the topicEndpoints property.
+                 * 
+                 */
+                public RpcReply.Rpc.Show.TopicEndpoint.TopicEndpoints getTopicEndpoints() {
+                    return topicEndpoints;
+                }
+
+
+                /**
+                 * <p>Java class for the topic-endpoints element: the topic endpoints the show
+                 * request matched.
+                 * 
+                 */
+                @XmlAccessorType(XmlAccessType.FIELD)
+                @XmlType(name = "", propOrder = {
+                    "endpoint"
+                })
+                public static class TopicEndpoints {
+
+                    @XmlElement(name = "topic-endpoint")
+                    protected List<RpcReply.Rpc.Show.TopicEndpoint.TopicEndpoints.Endpoint> endpoint;
+
+                    /**
+                     * Gets the value of the endpoint property.
+                     * 
+                     * <p>
+                     * This accessor method returns a reference to the live list,
+                     * not a snapshot, so there is no <CODE>set</CODE> method.
+                     * 
+                     */
+                    public List<RpcReply.Rpc.Show.TopicEndpoint.TopicEndpoints.Endpoint> getEndpoint() {
+                        if (endpoint == null) {
+                            endpoint = new ArrayList<RpcReply.Rpc.Show.TopicEndpoint.TopicEndpoints.Endpoint>();
+                        }
+                        return this.endpoint;
+                    }
+
+
+                    /**
+                     * <p>Java class for a single topic-endpoint entry: its name, plus every other
+                     * child element kept as it was received.
+                     * 
+                     */
+                    @XmlAccessorType(XmlAccessType.FIELD)
+                    @XmlType(name = "", propOrder = {
+                        "name",
+                        "any"
+                    })
+                    public static class Endpoint {
+
+                        @XmlElement(required = true)
+                        protected String name;
+                        @XmlAnyElement
+                        protected List<Element> any;
+
+                        /**
+                         * Gets the value of the name property.
+                         * 
+                         */
+                        public String getName() {
+                            return name;
+                        }
+
+                        /**
+                         * Gets the child elements of the entry other than the name.
+                         * 
+                         * <p>
+                         * This accessor method returns a reference to the live list,
+                         * not a snapshot, so there is no <CODE>set</CODE> method.
+                         * 
+                         */
+                        public List<Element> getAny() {
+                            if (any == null) {
+                                any = new ArrayList<Element>();
+                            }
+                            return this.any;
+                        }
+
+                        /**
+                         * Gets the first child element of the entry with the given name,
+                         * or null if the entry has no such element.
+                         * 
+                         */
+                        public Element getDetail(String elementName) {
+                            if (any == null) {
+                                return null;
+                            }
+                            for (Element element : any) {
+                                String localName = element.getLocalName();
+                                if (elementName.equals(localName != null ? localName : element.getNodeName())) {
+                                    return element;
+                                }
+                            }
+                            return null;
+                        }
+
+                    }
+
+                }
+
             }
 
 
